The settings list relies on each group knowing its neighbours. The debug and sound groups end with a separator because something is expected to follow, while the push group opens with one because something is expected to come before. Moving or dropping a group can therefore leave a stray or missing divider. Installation of the support app is also looked up again for every notification row, so one list could mix two answers. Separators should appear only between groups that are present, and each build should use one support-app answer. Rows, their order and today's dividers must stay the same.

The list is built top to bottom into mItemList, and the dividers between groups follow two opposite conventions. The debug block and the sound block each add a separator after their last row, on the assumption that another group comes next. The push block adds its separator before its first row, on the assumption that something already stands above it. Both assumptions hold today only because the seven notification rows in the middle are added unconditionally. Nothing in the code states that dependency as a rule; a comment explains the separator for the debug block and the push block separately, and none does for the sound block.

That is the weakness I want to remove. If someone makes the notification rows conditional, or moves the sound block to the bottom, the list ends with a dangling separator. If a new group goes after the push rows, its author has to work out which of the two conventions applies. The divider belongs to the gap between two groups, so it should be decided where a group begins, from whether anything is already in the list.

The second issue is the support-app check. The debug block asks context.isSupportAppInstalled() once, and each of the seven notification rows asks again for its boolean argument, so a single build asks eight times. I expect the answer is stable in practice, but the code does not guarantee it. Suppose the first call returns false and the later ones return true: today the debug rows are absent while all seven notification rows carry true. With one local variable read at the top, the same situation gives no debug rows and seven false flags, which is at least a consistent picture of one moment.

For the dividers I settle on a small private method, startGroup, that adds a separator when mItemList is not empty and does nothing otherwise. Each optional group calls it inside its own condition, and the notification group calls it unconditionally. I considered collecting each group in its own list and joining them afterwards, but that means extra lists and a joining step for the same result. I also considered moving every separator to the end of its group and trimming the last one, which only hides the assumption in a cleanup step. I leave the seven rows written out instead of looping over their subtypes, because the explicit lines show order and subtype at a glance.

The output has to stay identical for a stable support-app answer. Take the fullest case: support app installed, R.bool.sound true, push available. The present lines give four debug rows, a separator, music and sounds, a separator, seven notification rows, a separator and two push rows, which makes eighteen items with separators at indexes 4, 7 and 15. With the new lines, the debug group starts on an empty list and adds no divider, and the sound, notification and push groups each find rows above them and add one, so the separators land on the same indexes. In the smallest case, with all three conditions false, both versions give just the seven rows, because startGroup finds an empty list.

The mixed cases follow the same way. With only sound enabled, the list opens with the two sound rows and has a single separator at index 2 before the notifications. The emptiness test is reliable on a repeated build too, since mItemList is replaced with a new ArrayList before any group starts. SettingsController creates the data source and calls generateSectionItemList with its context and itself; that signature and the returned object are untouched, so nothing needs to change there.

The comments need care, because two of them describe the old arrangement: the trailing separator after the debug rows and the flag recomputed for each row. Both must say what is now true. A test should go through the eight combinations of the three conditions and compare subtypes and separator positions, checking that no list starts or ends with a separator. It should also use a context whose support-app answer changes between calls, and pin down that the debug rows and the seven flags still agree.

@@ -23,42 +23,51 @@
 	public ISectionDataSource generateSectionItemList(BkContext context,
 			Controller controller) {
 		mItemList = new ArrayList<SectionItem>();
-		// Debug rows appear only when the support app is installed, and the trailing separator
-		// divides them from the next group.
-		if (context.isSupportAppInstalled()) {
+		// Asked once per build, so that the debug rows and the notification flags always agree.
+		boolean supportAppInstalled = context.isSupportAppInstalled();
+		// Debug rows appear only when the support app is installed.
+		if (supportAppInstalled) {
+			startGroup();
 			mItemList.add(new SectionItem(SectionCellView.class, null, SettingsSection.TYPE_DEBUG_SUPPORT_APP));
 			mItemList.add(new SectionItem(SectionCellView.class, null, SettingsSection.TYPE_DEBUG_SETTINGS));
 			mItemList.add(new SectionItem(SectionCellView.class, null, true, SettingsSection.TYPE_DEBUG_SHOW_ADDS));
 			mItemList.add(new SectionItem(SectionCellView.class, null, false, SettingsSection.TYPE_DEBUG_OVERWRITE_REMINDER_NOTIFICATION));
-			mItemList.add(SectionItem.createSeparatorItem());
 		}
 		
 		// Whether the music and sound rows appear is decided by the boolean resource R.bool.sound,
 		// not by runtime state.
 		if(context.getResources().getBoolean(R.bool.sound)) {
+			startGroup();
 			mItemList.add(new SectionItem(SectionCellView.class, null, false, SettingsSection.TYPE_MUSIC));
 			mItemList.add(new SectionItem(SectionCellView.class, null, false, SettingsSection.TYPE_SOUNDS));
-			mItemList.add(SectionItem.createSeparatorItem());
 		}
 		
-		// These seven rows are always added, and their boolean flag is the same support-app check,
-		// recomputed for each row. The section adds its local-notification hint to exactly this
-		// subtype range, and only when the support app is installed.
-		mItemList.add(new SectionItem(SectionCellView.class, null, context.isSupportAppInstalled(), SettingsSection.TYPE_NOTIFICATION_MISSION));
-		mItemList.add(new SectionItem(SectionCellView.class, null, context.isSupportAppInstalled(), SettingsSection.TYPE_NOTIFICATION_UPGRADE));
-		mItemList.add(new SectionItem(SectionCellView.class, null, context.isSupportAppInstalled(), SettingsSection.TYPE_NOTIFICATION_KNOWLEDGE));
-		mItemList.add(new SectionItem(SectionCellView.class, null, context.isSupportAppInstalled(), SettingsSection.TYPE_NOTIFICATION_RECRUITED));
-		mItemList.add(new SectionItem(SectionCellView.class, null, context.isSupportAppInstalled(), SettingsSection.TYPE_NOTIFICATION_TRANSIT));
-		mItemList.add(new SectionItem(SectionCellView.class, null, context.isSupportAppInstalled(), SettingsSection.TYPE_NOTIFICATION_STOCK));
-		mItemList.add(new SectionItem(SectionCellView.class, null, context.isSupportAppInstalled(), SettingsSection.TYPE_NOTIFICATION_BATTLE_FOUGHT));
-		// The separator is added inside the branch so that it appears only when the two push rows
-		// follow it.
+		// These seven rows are always added, and their boolean flag is the support-app answer
+		// taken above. The section adds its local-notification hint to exactly this subtype
+		// range, and only when the support app is installed.
+		startGroup();
+		mItemList.add(new SectionItem(SectionCellView.class, null, supportAppInstalled, SettingsSection.TYPE_NOTIFICATION_MISSION));
+		mItemList.add(new SectionItem(SectionCellView.class, null, supportAppInstalled, SettingsSection.TYPE_NOTIFICATION_UPGRADE));
+		mItemList.add(new SectionItem(SectionCellView.class, null, supportAppInstalled, SettingsSection.TYPE_NOTIFICATION_KNOWLEDGE));
+		mItemList.add(new SectionItem(SectionCellView.class, null, supportAppInstalled, SettingsSection.TYPE_NOTIFICATION_RECRUITED));
+		mItemList.add(new SectionItem(SectionCellView.class, null, supportAppInstalled, SettingsSection.TYPE_NOTIFICATION_TRANSIT));
+		mItemList.add(new SectionItem(SectionCellView.class, null, supportAppInstalled, SettingsSection.TYPE_NOTIFICATION_STOCK));
+		mItemList.add(new SectionItem(SectionCellView.class, null, supportAppInstalled, SettingsSection.TYPE_NOTIFICATION_BATTLE_FOUGHT));
+		// The two push rows appear only when push is available.
 		if (context.getStoreManager().getBkNotificationManager().checkPushAvailable(context)) {
-			mItemList.add(SectionItem.createSeparatorItem());
+			startGroup();
 			mItemList.add(new SectionItem(SectionCellView.class, null, false, SettingsSection.TYPE_NOTIFICATION_ATTACK_WARNING));
 			mItemList.add(new SectionItem(SectionCellView.class, null, false, SettingsSection.TYPE_NOTIFICATION_NEW_MESSAGE));
 		}
 
 		return this;
 	}
+
+	// Called before the first row of each group. Divides the group from the rows above it; the
+	// first group in the list gets no separator.
+	private void startGroup() {
+		if (!mItemList.isEmpty()) {
+			mItemList.add(SectionItem.createSeparatorItem());
+		}
+	}
 }
